A splash ad cannot be loaded ahead of time for a bid event. Loading reads the layout params of a container that only a show request supplies, so a load started by `init` fails before it reaches the SDK. Loading should work with no container, and an ad loaded early should still be shown in a container of full screen size. Overlapping loads must each report their own ad, not the newest one. Load failures should always arrive on the UI thread, whatever the container's state. A container without layout params should not break a request.

The entry point for a bid event is `init`, which hands the event to the trigger through `requestAdWithCallback`. Its comment promises that the trigger can load without a container being supplied first. The loading code does not keep that promise: right after building the `ATSplashAd` it calls `container.getLayoutParams()` and writes a width and a height into the result. On an instance that has only received a bid event, `container` is still null, so that call throws and `loadAd()` is never reached.

The cause is that two jobs are tied together. The SDK needs two numbers, sent as `key_width` and `key_height`, and the container needs to be that large when the ad is drawn. Both come from the display metrics of the activity, not from the container. The present lines write the metrics into the layout params and then read them back for the map, which makes the container look like an input to loading although it contributes nothing to the values.

So I separate them. `loadAdAsync` puts the display width and height straight into the map and leaves the container alone. Resizing moves into a small helper that `showSplashWithTimeout` calls once the visibility check has passed and before the trigger is asked for anything. A container that fails the check is turned away before the helper runs, so it keeps its own size.

The tempting smaller fix is a null check around the layout params inside `loadAdAsync`. That stops the exception but leaves a gap. If an ad is loaded for a bid event and a show request then arrives, the trigger probably serves the ad it already holds and does not load again. Nothing would then size the container, and an ad requested at full screen would be drawn into whatever size the layout happened to have. Sizing on the show request covers both the fresh and the early ad.

I also consider sizing inside `showAd`, just before drawing. It would work, but it comes later than today for a normal request, where the size is set while the ad is still loading and the layout has time to settle. Doing it in `showSplashWithTimeout` keeps it early. The one difference is that the container is now resized even when no new load follows, and that is precisely the case that needs it.

With a display of 1080 by 2340 pixels, a bid event on a new instance currently ends in a null pointer exception at the layout params. Under the new code the map carries 1080 and 2340, the click confirm extra is added as before, and `loadAd()` runs. When a visible container arrives afterwards, its params become 1080 by 2340. For an ordinary show request that does load, the SDK gets the same two numbers and the container ends up with the same size as now.

Once early loads work, a second weakness starts to matter. `onAdLoaded` passes the `splashAd` field, and every call to `loadAdAsync` overwrites that field. Suppose a bid event starts load A and a show request with `adw` true starts load B; pending work is not cancelled in that case. If A finishes first, its callback is handed B, which may not be ready. The trigger could then store or show an ad that has not loaded, while the good one is lost.

Each load therefore has to remember its own ad. The listener is an argument to the `ATSplashAd` constructor, so it exists before the ad does and cannot capture it directly. I use a one-element final array as the slot: it is created before the constructor runs, filled straight after, and read by `onAdLoaded`. Since `loadAd()` is called only after the slot is filled, a load result should always find its ad there. In the example above, A now reports A and B reports B.

A named listener class with a setter would do the same job, but it would mean moving all the empty overrides for one reference. The public `splashAd` field stays and still holds the most recent ad, because other code may read it. Only its comment has to change, since it currently says that a newer load replaces the ad that gets reported.

Failures depend on the container as well. Both `onAdLoadTimeout` and `onNoAdError` post to the container when there is one and otherwise call back on whatever thread the SDK uses. Until now the second branch hardly mattered, as a load without a container could not get going. With early loading it becomes the normal failure path, and the callback would run off the UI thread if the SDK reports from a worker. There is a quieter problem too: a runnable posted to a view that is not attached to a window waits until it is attached, so such a failure can arrive late or never.

I replace both branches with one helper that posts to a handler on the main looper. For an attached container this is the same behaviour as before, a deferred call on the UI thread. I prefer it to `runOnUiThread` on the activity, which runs at once when already on that thread and would change the order for callers used to a posted callback. The helper also holds the single check for a missing callback, which the present code repeats at several levels. Successful loads keep arriving on the SDK's own thread, as that is not part of this need.

The content of a failure does not move. A timeout still delivers code 12100 with its fixed text. A no-fill with code 2005 and full info "no fill" still delivers 12100 with "errCode:2005,errMsg:no fill". I also leave the `isTimeout` flag unchecked: a success that arrives after a timeout still goes to the callback, and whether the trigger should keep such an ad is a separate question.

One edge case remains for containers. A view created in code and not yet added to a parent can have no layout params, and today that throws in the load. The helper returns early there, because there is nothing to write into, and the request goes on with the display size. I do not invent params for it, since the right kind depends on the parent. I also keep changing the params in place without calling `setLayoutParams`, as now; drawing the ad presumably adds a child view, which triggers the layout pass that picks up the size.

A test should pin down the bid event first: with no container, the load reaches the SDK with the display size in its extras. Next, a show request served by an early ad should leave the container at full display size, and a container without params should get through. Two overlapping loads finished in either order should each report their own ad. Failures with no container and with a detached one should arrive on the main thread with unchanged code and text. The loader factory constructs this class with the request, the ad info, a string and the activity, and that call is unaffected.

@@ -15,6 +15,8 @@
 import app.adevents.AdEvent;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,15 +50,19 @@
      */
     private static final int timeoutMs = 10000;
     /**
-     * Most recent ad created by loadAdAsync; onAdLoaded passes this field, so a newer load
-     * replaces the ad that gets reported.
+     * Most recent ad created by loadAdAsync. Each load reports its own ad, so a newer load
+     * changes only this field.
      */
     public ATSplashAd splashAd;
     /**
-     * Set by showSplashWithTimeout. loadAdAsync reads its layout params and showAd draws into it,
-     * so it must be set before the trigger calls either method.
+     * Set by showSplashWithTimeout and null until then. showAd draws into it, so it must be set
+     * before the trigger calls showAd; loadAdAsync works without it.
      */
     private ViewGroup container;
+    /**
+     * Delivers load failures on the UI thread, with or without a container.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Becomes true after the first display; it blocks further showAd calls and controls whether
      * onAdShow reaches the listener.
@@ -83,6 +89,8 @@
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<ATSplashAd> adCallback) {
         SafeLogger.logDebug("Splash_TopOn", "loadAdAsync");
 
+        // The listener is created before its ad, so it finds the ad of this load through this slot.
+        final ATSplashAd[] loadingAd = new ATSplashAd[1];
         splashAd = new ATSplashAd(
                 getActivity(),
                 getAdConfig().getAdId(),
@@ -102,61 +110,22 @@
                         // The isTimeout flag is not checked, so any load success is passed on as
                         // loaded.
                         if (adCallback != null) {
-                            adCallback.onAdLoaded(getAdConfig().getAdId(), splashAd);
+                            adCallback.onAdLoaded(getAdConfig().getAdId(), loadingAd[0]);
                         }
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
-                        // When a container exists, the failure is posted to its UI thread;
-                        // otherwise the callback runs on the SDK's calling thread.
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adCallback != null) {
-                                        adCallback.onAdLoadFailed(
-                                                12100,
-                                                "topon 超时");
-                                    }
-                                }
-                            });
-                        } else {
-                            if (adCallback != null) {
-                                adCallback.onAdLoadFailed(
-                                        12100,
-                                        "topon 超时");
-                            }
-                        }
+                        postLoadFailure(adCallback, "topon 超时");
                     }
 
                     @Override
                     public void onNoAdError(AdError errCode) {
-                        if (adCallback != null) {
-                            // Produces, for example, "errCode:<code>,errMsg:<full info>", which is
-                            // delivered with the fixed code 12100.
-                            final String errMsg = String.format("errCode:%s,errMsg:%s",
-                                    errCode.getCode(),
-                                    errCode.getFullErrorInfo());
-                            if (container != null) {
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (adCallback != null) {
-                                            adCallback.onAdLoadFailed(
-                                                    12100,
-                                                    errMsg);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (adCallback != null) {
-                                    adCallback.onAdLoadFailed(
-                                            12100,
-                                            errMsg);
-                                }
-                            }
-                        }
+                        // Produces, for example, "errCode:<code>,errMsg:<full info>", which is
+                        // delivered with the fixed code 12100.
+                        postLoadFailure(adCallback, String.format("errCode:%s,errMsg:%s",
+                                errCode.getCode(),
+                                errCode.getFullErrorInfo()));
                     }
 
                     @Override
@@ -175,21 +144,45 @@
                     }
                 },
                 timeoutMs, null);
-        // Needs a container with layout params. Width and height are set to the full display size
-        // in pixels, for example 1080 by 2340, and the same numbers go to the SDK as key_width and
-        // key_height.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-
+        loadingAd[0] = splashAd;
+
+        // The full display size in pixels, for example 1080 by 2340, goes to the SDK as key_width
+        // and key_height. The container gets the same size in fitContainerToScreen.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("key_width", layoutParams.width);
-        map.put("key_height", layoutParams.height);
+        map.put("key_width", getActivity().getResources().getDisplayMetrics().widthPixels);
+        map.put("key_height", getActivity().getResources().getDisplayMetrics().heightPixels);
         // Passed to the SDK as a local extra together with the size.
         map.put("ad_click_confirm_status", true);
 
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
+    }
+
+    /**
+     * Posts a load failure with the fixed code 12100 to the UI thread.
+     */
+    private void postLoadFailure(final AdCacheTrigger.AdLoadCallback<ATSplashAd> adCallback, final String errMsg) {
+        if (adCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adCallback.onAdLoadFailed(12100, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Gives the container the full display size that every ad is requested with. A container
+     * without layout params is left as it is.
+     */
+    private void fitContainerToScreen() {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
+            layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        }
     }
 
 
@@ -209,6 +202,8 @@
             splashListener.onError(12100, "启动图容器必须可见", getSlotId());
             return;
         }
+        // Done here and not while loading, because the ad may have been loaded before this call.
+        fitContainerToScreen();
         // With adw true, pending trigger work is not cancelled before requestAd.
         if (!adw) {
             loader.cancel();
@@ -334,7 +329,8 @@
 
     @Override
     public void init(@NonNull AdEvent bidInfo) {
-        // Lets the trigger load for a bid event without a container being supplied first.
+        // Lets the trigger load for a bid event before any container is known;
+        // showSplashWithTimeout supplies and sizes the container later.
         loader.requestAdWithCallback(this, bidInfo);
     }
 
